The toggles widget breaks on toggle lists it ought to be able to draw. If the stored list has a doubled or leading space, a name that no longer matches any toggle, more names than the layout's 15 slots, or is empty, the widget can fail to draw at all instead of showing what it can. The widget should tolerate such lists. Stray spaces should be ignored. Names with no toggle should leave their slot hidden. Only as many toggles as there are slots should be used. An empty list should fall back to the config toggle so the user can still reach the settings. Taps and cross-widget refreshes must agree with the slots that are actually drawn.

Today every place that reads a widget's toggle list calls wp.getString("VISIBLE_TOGGLES", ...) and splits the result on a single space. There are three such places: pressToggle, refreshToggle and createWidgetView. In each, a name's position in the resulting array is its slot number, and prepareToggle maps position n to the views numbered n + 1 with a two-digit suffix. The layout has a fixed 15 slots, and createWidgetView hides the slots from the list length up to 15.

Splitting on one space goes wrong with sloppy input. A stored value such as "A  B" gives three entries, A, an empty string and B. Then Toggles.createToggle is asked for a toggle named "". prepareToggle already returns quietly when handed a null toggle, which suggests createToggle probably returns null for a name it does not know. createWidgetView, however, calls t.onShow() on that same value without a check. The resulting exception is caught by the per-widget try, so updateAppWidget is never reached and the whole widget keeps its old or empty content. The same happens for any name left over from an older list that no longer matches a toggle. An empty stored string splits to a single empty entry and takes the same path.

Long lists are the other gap. With 17 names, the toggle loop goes on to slots 16 and 17, for which the layout has no views. prepareToggle swallows its own failure for those. The final separator lookup for "lblToggleSeparator17" sits outside that protection, and it probably fails or yields an id the layout lacks. Either way that widget is lost as well. Because the separator of slot 15 is never hidden, a trailing separator would show even if the rest worked.

I want one reader of the list that every caller shares, so that drawing, pressing and refreshing always agree on which name sits in which slot. A private static helper, getVisibleToggleNames(wp), trims the stored string and splits it on runs of whitespace. If the result has more than MAX_SLOTS entries, it keeps only the first MAX_SLOTS. If the stored value is null or blank, it uses the same default the code already passes to getString, which lists only the config toggle. Trimming first and splitting on "\\s+" guarantees no empty entries for any non-blank input. I copy the capped array with System.arraycopy so no new import is needed.

I considered having the helper also drop names that resolve to no toggle, which would pack the remaining ones together. That would mean creating a toggle for every name on each press and refresh just to learn the positions. It would also shift slots whenever the set of known toggles changed. Keeping positions and hiding the slot of an unknown name is cheaper. It also keeps the mapping stable, and createWidgetView is the only place that has to act on it.

So in createWidgetView a null toggle hides its linearLayout slot and the loop moves on. Only real toggles go through prepareToggle and onShow. The loop remembers the last slot it actually drew. After the loop, the separator of that slot is hidden. Before, the separator of the last list entry was hidden, whether or not that entry drew. The comment that explains why this hiding wins over the separator setting still holds, because it still runs after every prepareToggle for the widget. The loop that hides unused slots now counts up to MAX_SLOTS instead of a bare 15. The constant documents where the number comes from.

pressToggle and refreshToggle change only in where the names come from: indexOf now runs over the helper's array. A toggle listed past the last slot is simply not found, so indexOf returns -1 and no slot is touched for it. Before, that case would have tried to draw into a slot that does not exist. The existing comment in pressToggle about "A B C" mapping B to the views numbered 02 stays true, and I extend it with the cap.

indexOf itself stays as it is. Its note about a null element throwing remains accurate, and the helper never produces null elements anyway.

Take "A  B" with both names known. Today it splits to A, "", B. The empty entry probably leads to a null toggle and the onShow call throws, so the widget is not updated at all. With the helper the array is A, B. Slot 01 and slot 02 are drawn, the separator of slot 02 is hidden, and slots 03 through 15 are hidden. A press on B finds index 1 and redraws slot 02, matching the drawing. Before, B would have been at index 2, slot 03, if the widget had ever drawn.

Take 17 names. Today the loop reaches indexes 15 and 16 and the widget probably fails at the separator lookup for slot 17. With the helper only the first 15 names remain. Slots 01 to 15 are drawn, the separator of slot 15 is hidden, and the hiding loop runs zero times because the length already equals MAX_SLOTS. Pressing the sixteenth toggle, if it is somehow triggered, finds -1 and draws nothing locally. The press itself still happens and is still broadcast.

There are a few edge cases. A stored list made only of unknown names draws no toggles and hides every listed slot. lastShown stays -1 and no separator lookup is made, so the widget shows just its background rather than failing. The default "…CONFIG " with its trailing space still yields exactly one entry, the same as split(" ") gave before, so unchanged widgets look the same. Well-formed single-space lists of up to 15 known names give the same array as before, so their slots, separators and click intents do not move. If createToggle throws for an unknown name instead of returning null, the outer catch still logs it as before. That behaviour of Toggles still has to be checked.

The header comment describes how VISIBLE_TOGGLES maps to slots. I update it to say that blank entries are skipped, names past the slots are dropped and unknown names keep their slot hidden. The createWidgetView doc comment mentions the fixed 15, and I adjust it as well. Nothing is written back to the stored property, so saved data and the configuration screen keep their format. Callers of requestUpdate are untouched, since the public method does not change.

A test should store lists such as "A  B", " A", "", an unknown name between two known ones, and seventeen known names. For each, it should check which linearLayout and separator views end up visible. It should also check that a press on each listed toggle redraws the same slot number that createWidgetView drew.

@@ -4,8 +4,9 @@
  * which caches the widget manager and ids and registers one shared screen receiver. It then lets
  * the base class dispatch, handles the action, rebuilds every widget with createWidgetView and
  * starts ToggleCheckerService. Each widget's VISIBLE_TOGGLES property holds space-separated toggle
- * names, and each name's position selects its numbered slot views. Screen on and off attach and
- * detach the shared network mode listener.
+ * names; blank entries are skipped, names past the 15 slots are dropped, and each remaining name's
+ * position selects its numbered slot views. A name with no matching toggle keeps its slot hidden.
+ * Screen on and off attach and detach the shared network mode listener.
  */
 package com.daldero.android.apps.widgets.widget_toggles2;
 
@@ -56,6 +57,14 @@
    */
   private static int[] widgetIds;
   private static ComponentName componentName = null;
+  /**
+   * Number of toggle slots in the toggles_gui layout, numbered 01 to 15.
+   */
+  private static final int MAX_SLOTS = 15;
+  /**
+   * Used when a widget has no stored list or the stored list holds no names.
+   */
+  private static final String DEFAULT_VISIBLE_TOGGLES = "com.daldero.android.apps.widgets.toggles.CONFIG ";
 
   /**
    * Returns the index of the first element equal to name, or -1. A null element in names throws.
@@ -72,6 +81,26 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Reads the widget's VISIBLE_TOGGLES list. Entries are split on runs of whitespace, so doubled or
+   * leading spaces leave no empty names, and only the first MAX_SLOTS names are kept because the
+   * layout has no views for more. An empty list falls back to the config toggle. Example: " A  B "
+   * gives [A, B].
+   */
+  private static String[] getVisibleToggleNames(WidgetProperties wp)
+  {
+    String stored = wp.getString("VISIBLE_TOGGLES", DEFAULT_VISIBLE_TOGGLES);
+    if (stored == null || stored.trim().length() == 0) stored = DEFAULT_VISIBLE_TOGGLES;
+    String[] names = stored.trim().split("\\s+");
+    if (names.length > MAX_SLOTS)
+    {
+      String[] capped = new String[MAX_SLOTS];
+      System.arraycopy(names, 0, capped, 0, MAX_SLOTS);
+      names = capped;
+    }
+    return names;
   }
 
   /**
@@ -108,9 +137,9 @@
         if (wp == null) return;
 
         // The default lists only the config toggle. Example: "A B C" with toggleAction B gives
-        // index 1, which prepareToggle maps to the views numbered 02.
-        final String toggleNamesFromPreferences = wp.getString("VISIBLE_TOGGLES", "com.daldero.android.apps.widgets.toggles.CONFIG ");
-        int selectedToggle = indexOf(toggleNamesFromPreferences.split(" "), toggleAction);
+        // index 1, which prepareToggle maps to the views numbered 02. A toggle listed past the
+        // last slot is not found, so nothing is drawn for it.
+        int selectedToggle = indexOf(getVisibleToggleNames(wp), toggleAction);
 
         if (selectedToggle != -1)
         {
@@ -208,8 +237,7 @@
         WidgetProperties wp = WidgetStore.loadWidget(i);
         if (wp == null) return;
 
-        final String toggleNamesFromPreferences = wp.getString("VISIBLE_TOGGLES", "com.daldero.android.apps.widgets.toggles.CONFIG ");
-        int selectedToggle = indexOf(toggleNamesFromPreferences.split(" "), toggleAction);
+        int selectedToggle = indexOf(getVisibleToggleNames(wp), toggleAction);
         if (selectedToggle != -1)
         {
           prepareToggle(context, remoteViews, wp, selectedToggle, t);
@@ -224,7 +252,8 @@
 
   /**
    * Rebuilds each cached widget from its stored properties: the background frame or color, every
-   * listed toggle in order, and hidden unused slots up to the fixed 15. A widget without
+   * listed toggle in order, and hidden unused slots up to the fixed MAX_SLOTS. A listed name with
+   * no matching toggle leaves its slot hidden instead of failing the widget. A widget without
    * properties is skipped, and a failure in one widget is logged before moving on to the next.
    */
   private void createWidgetView(Context context)
@@ -253,28 +282,38 @@
           remoteViews.setInt(R.id.layoutToggles, "setBackgroundColor",
                   IconUtils.withAlpha(wp.getInt("TOGGLES_BACKCOLOR", Color.LTGRAY), (byte) bgTrans));
         }
-        final String toggleNamesFromPreferences = wp.getString("VISIBLE_TOGGLES", "com.daldero.android.apps.widgets.toggles.CONFIG ");
-        String[] toggleNames = toggleNamesFromPreferences.split(" ");
+        String[] toggleNames = getVisibleToggleNames(wp);
+        // Slot of the last toggle actually drawn, or -1 if none is.
+        int lastShown = -1;
 
         for (int cCont = 0; cCont < toggleNames.length; cCont++)
         {
           // Here each toggle gets this widget's id, so its click intent targets this widget.
           final Toggle t = Toggles.createToggle(context, toggleNames[cCont], wp.getWidgetId());
+          if (t == null)
+          {
+            // No toggle matches this name (one left over from an older list, say); its slot stays
+            // hidden and the rest of the widget still draws.
+            int id = ResourceIds.getResourceId(context, String.format("linearLayout%02d", cCont + 1));
+            remoteViews.setViewVisibility(id, View.GONE);
+            continue;
+          }
           prepareToggle(context, remoteViews, wp, cCont, t);
           // A shown toggle starts listening for the changes it shows (the ringer mode, for one).
           t.onShow();
-          // This runs after prepareToggle, so hiding the separator is the last visibility action
-          // for it and wins over the separator setting.
-          if (cCont == toggleNames.length - 1)
-          {
-            // The last toggle has no separator after it
-            int id = ResourceIds.getResourceId(context, String.format("lblToggleSeparator%02d", cCont + 1));
-            remoteViews.setViewVisibility(id, View.GONE);
-          }
-        }
-        // The layout has 15 slots; those past the list are hidden. Example: 4 names hide
+          lastShown = cCont;
+        }
+        // This runs after every prepareToggle, so hiding the separator is the last visibility
+        // action for it and wins over the separator setting. The last drawn toggle has no
+        // separator after it, even when unknown names follow it.
+        if (lastShown != -1)
+        {
+          int id = ResourceIds.getResourceId(context, String.format("lblToggleSeparator%02d", lastShown + 1));
+          remoteViews.setViewVisibility(id, View.GONE);
+        }
+        // The layout has MAX_SLOTS slots; those past the list are hidden. Example: 4 names hide
         // linearLayout05 through linearLayout15.
-        for (int cCont = toggleNames.length; cCont < 15; cCont++)
+        for (int cCont = toggleNames.length; cCont < MAX_SLOTS; cCont++)
         {
           int id = ResourceIds.getResourceId(context, String.format("linearLayout%02d", cCont + 1));
           remoteViews.setViewVisibility(id, View.GONE);
